When renaming a group or team fails, the user sees a short toast and the app records nothing, so a failed rename can't be diagnosed afterwards. Leave a warning in the device log saying which request failed and for which group, without exposing the entered name.

Both failure branches of the rename screen end in a fixed toast, "修改群名称修改失败" for a group and "团队名称修改失败" for a team, and nothing else. On the team side the result carries a label, and it is dropped at exactly the moment it would be useful. Someone looking at a device log afterwards cannot tell which of modifyTeamName and modifyGroupInfo was used, which group was involved, or what came back.

I want one warning per failure, built in one private helper so both paths give the same fields: the request, the target, the group type and the length of the name. The group type belongs there because the choice of request depends on it, so a surprising value next to the wrong request explains itself. I log the length and not the text, since a group name is user content; a length is still enough to suspect a limit. For the team path I add the label. For the group path I only rely on success or failure: ForwardResult may well carry an error code, but that has to be checked first, and printing the object itself could give a meaningless hash or more than I intend.

Take target g42 with a six-character name. Today a failed group rename gives only the toast. With the change it also logs "Rename failed: request=modifyGroupInfo, target=g42, groupType=0, nameLength=6", if the type is 0. A team rename that fails with label 7 logs "Rename failed: request=modifyTeamName, label=7, target=g42, groupType=1, nameLength=6".

The trimmed name is already stored in groupInfo before the request goes out, so the length describes what was sent, not later typing. The toasts stay as they are, and the success branches stay silent. The class comment says that failure only shows a toast, which stops being true, so it needs rewording. A test should pin one warning per failure, the label on the team path, no name text in the message, and no warning on success.

@@ -3,8 +3,8 @@
  * the cursor at its end, and sets team or group titles from groupType in the extra JSON. The
  * confirm item stays enabled only for non-blank text. On confirm, the trimmed name is written into
  * groupInfo and sent to modifyTeamName or modifyGroupInfo, depending on the group type. Success
- * returns the name under "groupName" with result code 100 and finishes; failure only shows a
- * toast.
+ * returns the name under "groupName" with result code 100 and finishes; failure shows a toast and
+ * logs a warning.
  */
 package cn.valvalio.xtsdk.im.group;
 
@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -176,6 +177,7 @@
                         setResult(100, intent);
                         finish();
                     } else {
+                        logRenameFailure("modifyGroupInfo");
                         ToastUtils2.show("修改群名称修改失败");
                     }
                 }
@@ -195,8 +197,19 @@
             setResult(100, intent);
             finish();
         } else {
+            logRenameFailure("modifyTeamName, label=" + result.getLabel());
             ToastUtils2.show("团队名称修改失败");
         }
+    }
+
+    /**
+     * Logs a failed rename. The name is user content, so only its length is written.
+     */
+    private void logRenameFailure(String request) {
+        Log.w("SetGroupNameActivity", "Rename failed: request=" + request
+                + ", target=" + groupInfo.target
+                + ", groupType=" + getGroupType(groupInfo)
+                + ", nameLength=" + groupInfo.name.length());
     }
 
     /**
